The second-level category list always shows every group fully open, so reaching a group far down means scrolling past all the child categories of the groups above it. Let the user tap a group's name to hide its children and tap again to bring them back. While a group is hidden, its name should be followed by the number of children in parentheses. The choice must stay with the group when rows scroll away and return. Groups start open and look as they do today, and groups without children do not react to taps.

Each bind in getView builds a ClassifyRightAdapter from rightData.getChilds(), writes the category name into holder.blank and hands the adapter to holder.gridView. Nothing in that sequence can leave the grid out, so a row is always as tall as all its children need. With several well-filled groups the names end up far apart, and the name, which is the natural thing to scan for, gives no way to get past what sits under it.

The name is therefore the right control. It is already on every row, it identifies the group, and it stays on screen when the grid is gone, so the same view can open the group again. A separate arrow would need a change to the row layout, while a count in parentheses after the name can be done here and also tells the user that something is hidden and how much.

The fold state cannot live in the row views. They are reused through the ViewHold in the tag, so a hidden grid would travel to whichever group is bound next. The state has to sit in the adapter, and every bind has to set the grid's visibility in both directions. Setting only GONE for folded groups would leave an open group with a hidden grid after recycling.

Keying that state by position looks simple, but RightCategoryFragment passes in its own childsBeanXList, and it probably refills that list when the user picks another first-level category. Position 2 would then mean a different group and would come up folded for no reason. I key on the ChildsBeanX object instead, through an identity-based set, so the result does not depend on whether the bean defines equality or on two groups sharing a name. The price is that freshly loaded beans start open, which is a sensible default, and that folded beans stay referenced for the life of the adapter, which I accept because the set only grows by user taps.

For the count I take adapter.getCount() rather than looking at the child list itself. It is by definition the number of cells the grid would show, so the title and the grid cannot disagree. I keep setting the grid adapter for folded rows too. A view that is GONE is not measured by its parent, so this should cost little more than the adapter object, and the grid never holds on to the children of an earlier group.

Take a group named "Fruit" with 12 children. Today its row reads "Fruit" above 12 cells, and tapping the name runs nothing in this adapter. With the new code the first bind gives the same text and the same 12 cells. After one tap the group is in foldedGroups, the grid is GONE and the title reads "Fruit (12)". A second tap removes it from the set, and because setText runs first on every bind, the title is back to plain "Fruit" instead of collecting suffixes.

A group whose adapter reports 0 children has nothing to fold, so its name should stay inert. Here recycling matters again: the row may carry the click listener and the hidden grid of the group it showed before. I reset the grid to VISIBLE, clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Such a group never gets the "(0)" suffix either.

After a toggle I call notifyDataSetChanged rather than adjusting the tapped row directly. That rebinds the other visible rows as well, which builds their grid adapters again, but it goes through the one path that already knows how to draw a row, and it lets the hosting view lay itself out afresh for the new height. A tap is rare enough for that to be fine. One consequence for the host is that the name now consumes its own taps, so a row-level item click listener, if the fragment sets one, would no longer hear taps on that text; this still has to be checked. The constructor is untouched, so the fragment's call compiles as it stands.

A test should bind a group with children, click the name, bind again and expect a GONE grid and the suffixed title, then click once more and expect the plain name and a VISIBLE grid. It should reuse a folded row's view for an open group and for a childless one, expecting a VISIBLE grid in both cases and a name that is not clickable in the second. Finally, it should fold a group, insert another one before it in the list, and check that the fold stays with the original group.

@@ -2,6 +2,8 @@
  * Supplies an AdapterView with second-level category groups. Each row shows a group's name above a
  * grid of its child categories, filled by a new ClassifyRightAdapter. Row views are reused through
  * a ViewHold kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * Tapping a group's name folds its grid away or opens it again; a folded group shows the number of
+ * its child categories after the name.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -15,12 +17,20 @@
 import com.ixvera.cloudconvenience.po.ClassifyBean;
 import com.ixvera.cloudconvenience.widget.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRightAdapter extends BaseAdapter {
  
 	private Context context;
 	private List<ClassifyBean.RightDataBean.ChildsBeanX> foodDatas;
+	// Groups the user has folded. They are held by identity and not by position, so the state stays
+	// with its group when rows are recycled or the list gets other contents.
+	private final Set<ClassifyBean.RightDataBean.ChildsBeanX> foldedGroups =
+			Collections.newSetFromMap(
+					new IdentityHashMap<ClassifyBean.RightDataBean.ChildsBeanX, Boolean>());
 
 	/**
 	 * Creates a new instance of CategoryRightAdapter.
@@ -50,6 +60,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows or hides the grid of a row whose name and grid adapter are already set, and makes the
+	 * name toggle the group.
+	 */
+	private void bindFolding(ViewHold holder, final ClassifyBean.RightDataBean.ChildsBeanX group, int childCount) {
+		if (childCount == 0) {
+			// Nothing to fold. A recycled row may still have a hidden grid and a listener, and
+			// setOnClickListener makes the view clickable even for null.
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.blank.setOnClickListener(null);
+			holder.blank.setClickable(false);
+			return;
+		}
+
+		boolean folded = foldedGroups.contains(group);
+		holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			holder.blank.setText(holder.blank.getText() + " (" + childCount + ")");
+		}
+		holder.blank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(group);
+			}
+		});
+	}
+
+	/**
+	 * Folds an open group or opens a folded one, and redraws the rows.
+	 */
+	private void toggleGroup(ClassifyBean.RightDataBean.ChildsBeanX group) {
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +123,7 @@
 		ClassifyRightAdapter adapter = new ClassifyRightAdapter(context,rightData.getChilds());
 		holder.blank.setText(rightData.getCategoryName());
 		holder.gridView.setAdapter(adapter);
+		bindFolding(holder, rightData, adapter.getCount());
  
 		return convertView;
 	}
